The big-day dialog picks its heading from the date group's big-day title. It shows "修改重要日子" (edit) whenever the title is non-null and "设置重要日子" (set) only when it is null. A title that is empty or holds only spaces, including the full-width spaces common in Chinese input, is treated as an existing big day. The dialog then offers to edit something the user never meaningfully set. Only a title with at least one visible character should switch the heading to the edit wording. Every other case should keep the set wording.

Kind 0 of this composable body builds the dialog's heading. It starts from "设置重要日子" and replaces it with "修改重要日子" when `dateGroup.getBigDayTitle()` is not null. The comment above that check says the same thing: an existing title selects the second wording and a null title keeps the first. The test is pure reference nullness. It never looks at what the string holds.

That is too weak for what the heading is meant to say. The heading tells the user whether a big day already exists for the group. A title of "" or " " is not a big day anyone would recognise. It can easily come from a text field that was cleared, or from a field where only spaces were typed. With the current check, a group whose title is "" shows "修改重要日子". The user sees an edit prompt for a day that has no visible name, which is the wrong signal. The header comment at the top of the file describes the same rule loosely ("whether the group already has a big-day title"). I want both descriptions to state that only a title with visible characters counts.

The obvious tool for this is `String.trim().isEmpty()`, but it misses a case this dialog is likely to meet. `trim` only strips characters at or below U+0020, so a title made of the ideographic space U+3000 survives `trim` unchanged. It would still count as a real title. A Chinese input method produces that space readily. `Character.isWhitespace` does classify U+3000 as whitespace, so a loop over the code points using it covers both ASCII and full-width blanks. `String.isBlank` would express the intent more briefly, but it depends on a newer Java runtime than an Android codebase can assume. A small explicit loop avoids that question entirely.

I plan to put the check in a private static helper on this class that returns whether a string contains at least one non-whitespace code point. It returns false for null, so the null case that today keeps the first wording still does. Kind 0 then calls the helper instead of comparing against null. The helper is private, so it adds nothing that other code can come to depend on. The public fields `kind` and `dateGroup`, the constructor and `invoke` keep their shapes. The loop walks by code point using `codePointAt` and `Character.charCount`. A supplementary character is therefore examined as a whole rather than as two surrogate halves, and any such character counts as visible, which is the right answer.

For examples, take a title of "" today. It is non-null, so the heading is "修改重要日子". With the change, the helper finds no code points and returns false, so the heading becomes "设置重要日子". Take a title of "　" (a single U+3000). Today it gives "修改重要日子". With a `trim`-based fix it would still give that. With the new helper, `Character.isWhitespace(0x3000)` is true, the loop ends without finding a visible character, and the heading is "设置重要日子". A title of " 宝宝生日 " gives "修改重要日子" both before and after, because the helper returns at the first visible character.

Nothing else in the kind 0 path changes. The skip check on the low two flag bits, the call to `AppText.text` and its long argument list, and the returned `Unit.INSTANCE` stay as they are. Only the choice between the two literal strings is affected. The default branch, which shows the baby age in a bold body style, is unrelated to the big-day title, and I leave it alone. Whether a blank baby age should render differently is a separate question about a separate value.

The helper is not a composable. It reads no composition locals and allocates nothing, so calling it during composition is cheap. It also does not disturb the group structure that the skip logic relies on: the same single `AppText.text` call happens on every non-skipped pass, with only its first argument varying.

Two comments need mending because the new behaviour makes them inaccurate. One is the file header's description of kind 0. The other is the inline comment inside the branch, which would otherwise still say that only a null title keeps the first wording. I also document on the helper why it uses `Character.isWhitespace` rather than `trim`, so that nobody later "simplifies" it back and reintroduces the full-width space gap.

A test should pin down the helper's truth table: null, "", " ", "\t\n", "　" and a mix of ASCII and full-width spaces all return false. "a", " a ", a Chinese title and a title consisting of a single supplementary character all return true. A composition-level test should then check that a date group with a blank or full-width-space title renders "设置重要日子", and that one with a real title renders "修改重要日子".

@@ -1,6 +1,7 @@
 /*
  * Two composable bodies for a date group's big-day dialog, chosen by kind. Kind 0 shows a title
- * whose wording depends on whether the group already has a big-day title. Any other kind shows the
+ * whose wording depends on whether the group already has a big-day title with visible characters;
+ * a null, empty or whitespace-only title counts as no title. Any other kind shows the
  * group's baby age in a bold variant of the theme's body style, with a color taken from the
  * current color scheme.
  */
@@ -33,6 +34,25 @@
         this.dateGroup = dateGroup;
     }
 
+    /**
+     * Returns whether the value holds at least one non-whitespace character. Character.isWhitespace
+     * is used instead of String.trim so that full-width ideographic spaces also count as blank.
+     */
+    private static boolean hasVisibleText(String value) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.length();
+        for (int i = 0; i < length; ) {
+            int codePoint = value.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composer, Object obj) {
         switch (kind) {
@@ -45,9 +65,10 @@
                 } else {
                     String text = "设置重要日子";
                     String bigDayTitle = dateGroup.getBigDayTitle();
-                    // An existing big-day title selects the second fixed wording; a null title
+                    // Only a big-day title with visible characters selects the second fixed
+                    // wording; a null, empty or whitespace-only title (full-width spaces included)
                     // keeps the first.
-                    if (bigDayTitle != null) {
+                    if (hasVisibleText(bigDayTitle)) {
                         text = "修改重要日子";
                     }
 
